Loading the order-cancellation reasons treats an empty list as a problem even when the server reports SUCCESS. A non-blank server message comes back as a failure, and a blank one as a web-server error. Some screens can cope with having no reasons, for example by showing a free-text field or just going on with the cancellation. Today they cannot tell "no reasons configured" apart from a real error. Callers should be able to opt in to receiving an empty result as a normal success, while existing callers keep today's behaviour unchanged.

The task does a GET for the cancel-reason list and sorts the decoded outcome in onTaskSucceed. In the SUCCESS branch it checks result.size() == 0. If the list is empty and the message is blank, it calls onOrderCancelReasonWebServiceTaskError with WEB_SERVER_ERROR. If the list is empty and the message has text, it calls onOrderCancelReasonWebServiceTaskFailed with that message. Only a non-empty list reaches onOrderCancelReasonWebServiceTaskSucceed. So the listener never gets an empty list, and a server that truly has no reasons looks the same as a broken one.

That policy is fixed inside the task, with no way to change it. The only constructor takes just the listener. The order detail screen builds the task with new OrderCancelReasonWebServiceTask(this), so whatever I add must leave that one-argument form meaning exactly what it means now.

I am adding a second constructor that takes the listener and a boolean allowEmptyResult. The existing constructor delegates to it with false. The flag lives in a field next to listener, written in the same style as the listener field with an explicit default. I considered a setter instead. A constructor argument fits better, because the task is built once and handed straight to startTask, and a setter called after startTask would race with the response. I also considered passing the message to a new listener callback for the empty case. That would change the listener interface, which is defined elsewhere and implemented by the activity, so it is out of scope.

In the SUCCESS branch, the new check comes first: if allowEmptyResult is set and the result is null or has size zero, the listener's success callback is called. When the result is a non-null empty list, that list is passed through unchanged. When it is null, Collections.emptyList() typed to UICancelOrderReasonEntity is passed instead, so an opted-in caller never has to handle null. That needs a java.util.Collections import beside the existing java.util.List import. In the empty case the server message is not forwarded, because the success callback only takes the list. The comment above the branch now says so.

The default path must stay exactly as it is. The original else-branches stay under an else if (result.size() == 0). I deliberately do not put a null check in front of them. Today a null result in the default mode dereferences result and throws, and turning that into an error callback would be a separate behaviour change that nobody asked for. The null handling applies only when the caller opts in, because there the promise of a non-null empty list needs it. The FAIL case, the default case and onTaskFailed are untouched.

Two example inputs show the difference. First, state SUCCESS with an empty list and the message "No reasons available". Today, and still with the one-argument constructor, this calls onOrderCancelReasonWebServiceTaskFailed("No reasons available"). With allowEmptyResult true it calls onOrderCancelReasonWebServiceTaskSucceed with that same empty list. Second, state SUCCESS with a null result and a blank message. With the flag set the listener receives an empty immutable list as success. Without it, behaviour is exactly what it is now: result.size() is reached and throws.

A non-empty list goes to the success callback either way, since the new condition needs an empty or null result and the old else-branch still forwards result. The file header comment gets one more sentence saying that the empty-result policy is the default and that the two-argument constructor relaxes it. I also rewrite the inline comment in the SUCCESS case so it no longer claims unconditionally that an empty SUCCESS never reaches the success callback.

Tests should pin down the following. With the flag off: an empty list with a message gives the failed callback with that message, and an empty list with a blank message gives the error callback with WEB_SERVER_ERROR. With the flag on: both inputs give the success callback with an empty list, and the failed and error callbacks are not called. With the flag on and a null result: the success callback receives a non-null empty list. In either mode, a two-element list reaches the success callback with the same instance. FAIL and other states keep going to the failed and error callbacks whatever the flag is. A stub listener recording each call is enough, by calling onTaskSucceed directly with a chosen state, result and message.

One thing I want to check before relying on the immutable empty list is whether the success handler in the activity changes the list it receives. If it does, an opted-in caller would hit UnsupportedOperationException in the null case. The order detail screen keeps the default, so it is not affected.

@@ -2,6 +2,8 @@
  * Fetches the list of order-cancellation reasons with a GET to a fixed URL, and decodes it as a
  * MessageEntity holding a list of UICancelOrderReasonEntity. The single listener receives every
  * outcome and is called without a null check, so it must be non-null.
+ * By default a SUCCESS with no reasons is reported as a failure or error; the two-argument
+ * constructor lets a caller accept an empty list as a normal success instead.
  */
 package com.obratix.core.task.order;
 
@@ -16,13 +18,25 @@
 import com.obratix.webservice.entity.order.UICancelOrderReasonEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCancelReasonWebServiceTask extends MessageWebServiceTask<List<UICancelOrderReasonEntity>> {
 	private OrderCancelReasonWebServiceTask$OrderCancelReasonWebServiceTaskListener listener = null;
+	private boolean allowEmptyResult = false;
 
 	public OrderCancelReasonWebServiceTask(OrderCancelReasonWebServiceTask$OrderCancelReasonWebServiceTaskListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param allowEmptyResult when true, a SUCCESS response with no reasons is handed to the
+	 *            listener as an empty (never null) list instead of being turned into a failure
+	 *            or error.
+	 */
+	public OrderCancelReasonWebServiceTask(OrderCancelReasonWebServiceTask$OrderCancelReasonWebServiceTaskListener listener, boolean allowEmptyResult) {
 		this.listener = listener;
+		this.allowEmptyResult = allowEmptyResult;
 	}
 	
 	@Override
@@ -47,9 +61,14 @@
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState state, List<UICancelOrderReasonEntity> result, String message) {
 		switch (state) {
 		case SUCCESS:
-			// A SUCCESS with zero reasons is not passed on as success: a non-blank server message
-			// is reported as a failure, and a blank one as WEB_SERVER_ERROR.
-			if (result.size() == 0) {
+			// A SUCCESS with zero reasons is by default not passed on as success: a non-blank server
+			// message is reported as a failure, and a blank one as WEB_SERVER_ERROR. Callers that
+			// set allowEmptyResult get the empty list (never null) as a success instead, without the
+			// server message.
+			if (allowEmptyResult && (result == null || result.size() == 0)) {
+				listener.onOrderCancelReasonWebServiceTaskSucceed(result != null ? result
+						: Collections.<UICancelOrderReasonEntity> emptyList());
+			} else if (result.size() == 0) {
 				if(StringUtil.isEmpty(message)){
 					listener.onOrderCancelReasonWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
 				}
